The gauge's color gradient falls apart for some limit and tolerance settings. When the speed limit is smaller than the tolerance band, for example a limit of 0 or 5 with the default tolerance of 10, the gradient gets color stops that run backwards or below zero. A negative limit or tolerance does the same. Sweeps wider than 360° push stops past the end of the circle. Any of these can make the arc show the wrong colors. The gauge should always draw a sensible gradient, and the high and end colors should still appear once the value passes the limit.

The progress arc gets its color from a SweepGradient built in updateGradient. Each stop is a value divided by perDegree, which is 360 × maxValue / sweepAngle. The code picks one of four branches by comparing curValue with limitValue − tolerance and limitValue. In the tolerance band the stops are 0, (limitValue − tolerance)/perDegree and (curValue − limitValue + tolerance)/perDegree added to that. Above the limit, the tolerance width and the overshoot are stacked onto the same starting point. All of this assumes limitValue − tolerance is at least zero and tolerance is positive. Nothing in the class enforces either.

setLimitValue only clamps from above, at maxValue. The speed wheel gets its limit as (int) limitSpeed, and that is probably 0 when no limit is known. Take maxValue 180 and sweep 270, so perDegree is 240, with limitValue 0, tolerance 10 and curValue 5. The first test, 5 <= −10, fails. The band test, 5 > −10 and 5 <= 0, also fails. So the code falls into the "above the limit" branch and builds stops 0, −0.0417, 0, 0.0208, 1. The second stop is negative and the list goes down before it goes up. With limitValue 5 and curValue 3, the band branch gives 0, −0.0208, 0.0125, 1. SweepGradient expects positions that start at 0, never decrease and end at 1, so these lists give undefined banding. A negative tolerance passed to setTorlerenceValue breaks things the other way. With tolerance −5, limitValue 100 and curValue 108, none of the first three branches match and the last one builds stops at 105, 100 and 108 over perDegree, again out of order. A sweepAngle above 360 makes curValue/perDegree greater than 1 near the top of the range, which is past the end stop.

I want one place that fixes the layout of the stops, not a scatter of special cases. I plan to add a small private helper, gradientStop. It divides a value by perDegree and clamps the result to 0..1. updateGradient then works in terms of three positions. The band start is the helper applied to the larger of 0 and limitValue − tolerance. The current position is the helper applied to curValue. Above the limit there is also a limit position, the helper applied to limitValue. This also removes the arithmetic that rebuilt those same positions as sums: startAt + secondAt was just limitValue/perDegree, and startAt + secondAt + thirdAt was just curValue/perDegree. Stating them directly makes the order easy to check. The last two branches were identical, so they collapse into one else. The band test shrinks to curValue <= limitValue, because the first branch has already failed at that point. The old startAt, secondAt and thirdAt declarations at the top of the method go away.

I considered clamping only inside updateGradient and leaving the setters alone. But a negative tolerance cannot be repaired at drawing time without guessing what was meant. A negative limit is just as meaningless for a speed or an engine reading. So setLimitValue now clamps its argument to 0..maxValue before comparing it with the field, and setTorlerenceValue stores at least 0. With both held non-negative, the band start is never past limitValue. Above the limit, curValue is past limitValue. So the five stops 0, band start, limit, current, 1 never decrease. In the band, curValue is past both limitValue − tolerance and, since the arc is only drawn for positive values, 0. So the current stop is never before the band start. The clamp in the helper then keeps them all inside 0..1.

Under the new lines, the first example (limit 0, tolerance 10, value 5, perDegree 240) lands in the "above" branch with stops 0, 0, 0, 0.0208, 1. The mid and high colors collapse to the start, and the end color fills the arc, which is right for a value over a zero limit. The second example (limit 5, value 3) gives 0, 0, 0.0125, 1. The arc shades from start straight into the high color, as expected inside the band. For normal settings, such as limit 120, tolerance 10 and value 115, the positions are the same as before: 0, 110/240 and 115/240.

setLimitValue also changes slightly in when it redraws. It used to compare the raw int with the field, so setLimitValue(200) with the limit already at 180 would store 180 again and invalidate. Now the clamped value is compared, so that call does nothing. A redraw is skipped only when the field really stays the same, so no caller sees a difference in output.

Some cases stay as they are. If maxValue is 0 or negative, applyValue clamps curValue to it and drawProgressArc returns before updateGradient runs, so perDegree of 0 reaches the helper only when setMaxValue lowers maxValue after a positive curValue was applied. A sweepAngle of 0 makes perDegree infinite, and every stop becomes 0, which is harmless. A negative sweep makes perDegree negative, and the helper turns those stops into 0 rather than negative positions. The rotation matrix, the arc length and the drawing order are not touched.

Two comments have to follow the change. The tolerance field's note should say that the value is never negative and that the band does not start below zero. The doc on setLimitValue should say that values are clamped to the range 0..maxValue before the comparison.

A test should build gradients for the combinations above and check that each positions array starts at 0, ends at 1 and never decreases. It should cover limit 0 and 5 against tolerance 10, a negative tolerance, and a sweep of 400. It should also check that normal settings give the same positions as the old formulas, and that setLimitValue(−3) leaves the limit at 0.

@@ -38,7 +38,8 @@
 	private float maxValue = 180;	
 	/**
 	 * Width, in value units, of the band below limitValue where the gradient shifts from the mid
-	 * color to the high color.
+	 * color to the high color. Never negative; setTorlerenceValue clamps it at 0. When limitValue
+	 * is smaller than this, the band starts at 0 instead of below it.
 	 */
 	private float tolerance = 10;
 	
@@ -195,44 +196,32 @@
 
 	private void updateGradient() {
 		SweepGradient sweepGradient = null;
-		float startAt = 0;
-		float secondAt = 0;
-		float thirdAt = 0;
 		
 		// Value that a full 360° turn would represent, so dividing a value by it gives its
 		// position on the gradient circle. For example, maxValue 180 over a 270° sweep gives 240,
 		// and curValue 60 then sits at 0.25.
 		float perDegree = 360 * maxValue / sweepAngle;
+		// The tolerance band never starts below zero, so a limitValue smaller than tolerance still
+		// gives stops in ascending order, and every stop is kept within 0..1.
+		float startAt = gradientStop(Math.max(0, limitValue - tolerance), perDegree);
+		float curAt = gradientStop(curValue, perDegree);
 		// 按 curValue 相对 limitValue ± tolerance 的位置分段设置渐变色
-		if (curValue <= limitValue - tolerance) {			
-			startAt = curValue / perDegree;
-			secondAt = 1;
+		if (curValue <= limitValue - tolerance) {
 			sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
-					new int[] {gradientStartColor, gradientMidColor, gradientMidColor}, new float[] {0, startAt, secondAt});
-		} else if (curValue > limitValue - tolerance && curValue <= limitValue) {
-			// In the tolerance band, the mid color holds up to limitValue − tolerance and then
-			// shifts to the high color over the part of the band already reached.
-			startAt = (limitValue - tolerance)  / perDegree;
-			secondAt = (curValue - limitValue + tolerance) / perDegree;
+					new int[] {gradientStartColor, gradientMidColor, gradientMidColor}, new float[] {0, curAt, 1});
+		} else if (curValue <= limitValue) {
+			// In the tolerance band, the mid color holds up to the band start and then shifts to
+			// the high color over the part of the band already reached.
 			sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
-					new int[] {gradientStartColor, gradientMidColor, gradientHighColor, gradientHighColor}, 
-					new float[] {0, startAt, startAt + secondAt, 1});
-		} else if (curValue < limitValue + tolerance) {			
-			// Above the limit, the end color is added after the full tolerance band, at an offset
-			// equal to how far curValue exceeds limitValue.
-			startAt = (limitValue - tolerance)  / perDegree;
-			secondAt = tolerance  / perDegree;
-			thirdAt = (curValue - limitValue)  / perDegree;
+					new int[] {gradientStartColor, gradientMidColor, gradientHighColor, gradientHighColor},
+					new float[] {0, startAt, curAt, 1});
+		} else {
+			// Above the limit, the high color sits at limitValue and the end color at curValue,
+			// so the end color spreads over how far curValue exceeds limitValue.
+			float limitAt = gradientStop(limitValue, perDegree);
 			sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
-					new int[] {gradientStartColor, gradientMidColor, gradientHighColor, gradientEndColor, gradientEndColor}, 
-					new float[] {0, startAt, startAt + secondAt, startAt + secondAt + thirdAt, 1});
-		} else {
-			startAt = (limitValue - tolerance)  / perDegree;
-			secondAt = tolerance  / perDegree;
-			thirdAt = (curValue - limitValue)  / perDegree;
-			sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
-					new int[] {gradientStartColor, gradientMidColor, gradientHighColor, gradientEndColor, gradientEndColor}, 
-					new float[] {0, startAt, startAt + secondAt, startAt + secondAt + thirdAt, 1});
+					new int[] {gradientStartColor, gradientMidColor, gradientHighColor, gradientEndColor, gradientEndColor},
+					new float[] {0, startAt, limitAt, curAt, 1});
 		}
 		
 		Matrix matrix = new Matrix();
@@ -242,6 +231,21 @@
 		sweepGradient.setLocalMatrix(matrix);
 		arcPaint.setShader(sweepGradient);
 		
+	}
+
+	/**
+	 * Position of a value on the gradient circle, kept within 0..1 so that the stops passed to
+	 * SweepGradient never leave that range, even for a negative or over-wide sweep.
+	 */
+	private float gradientStop(float value, float perDegree) {
+		float position = value / perDegree;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > 1) {
+			return 1;
+		}
+		return position;
 	}
 
 	private void drawProgressArc(Canvas canvas) {
@@ -299,21 +303,28 @@
 	}
 	
 	/**
-	 * The int argument is compared with the float field. Values above maxValue are clamped, and
-	 * only a change triggers a redraw.
+	 * The int argument is clamped to 0..maxValue and then compared with the float field; only a
+	 * change triggers a redraw.
 	 */
 	public void setLimitValue(int value) {
-		if (limitValue != value) {
-			limitValue = value;
-			if(limitValue > maxValue) {
-				limitValue = maxValue;
-			}
+		float limit = value;
+		if(limit > maxValue) {
+			limit = maxValue;
+		}
+		if(limit < 0) {
+			limit = 0;
+		}
+		if (limitValue != limit) {
+			limitValue = limit;
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Negative values are stored as 0, since a band of negative width has no meaning.
+	 */
 	public void setTorlerenceValue(float tolerance) {
-		this.tolerance = tolerance;
+		this.tolerance = Math.max(0, tolerance);
 	}
 	
 	/**
